VisibilityHandler selects a screen by a bare integer, so neither the handler nor a caller that passes 2 or 3 says which screen is meant. The Boolean kinds also each repeat the same conversion of the input, and the contact and kiosk screens spell out the same show-or-hide decision in two different ways. Make the kinds with a branch of their own readable by name, both here and for callers, and state each shared rule once. Every integer passed today must keep selecting the same screen, with the same visibility results and the same failures on bad input.

The handler dispatches on `kind` with the literals 0, 1, 2 and 3, and an `else` branch that serves the kiosk. To learn what a number means, I have to read the cast inside its branch. Callers have the same problem from the other side: the contact screen constructs the handler with 2, the history screen with 3 and the register screen with 1, and nothing at those places explains the number.

The bodies repeat themselves as well. All four Boolean branches evaluate `java.lang.Boolean.TRUE.equals(p1 as Boolean)`. The cast already yields a non-null `Boolean`, so comparing it with `TRUE` adds nothing. The comment on null input applies to every Boolean kind but sits inside the onboarding branch, where someone working on the kiosk branch can easily miss it. Contact chooses between `View.VISIBLE` and `View.GONE` with an `if` and two calls, while the kiosk branch passes raw 0 and 8 and needs a comment to explain them. These are the same rule written twice.

I give kinds 0 to 3 public constants in a companion object and match on them in the `when`. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer. With `const val` integers, those calls compile unchanged and select the same branch, and callers can move to the names whenever it suits them. Separate handler classes per screen would also remove the dispatch, but they would force every construction site to change at once, which is more than this problem needs.

The kiosk deliberately gets no constant. Its branch is `else`, so it answers to any integer other than the four named ones, and these lines do not say which value the kiosk caller uses. It is probably 4, but choosing a number here would be a guess, and turning `else` into an exact match could break that caller. Instead, a comment on the branch and another beside the constants say that every other value means the kiosk.

The input conversion moves into `readFlag`, which is just the non-null cast, and the null comment moves with it. The visibility choice moves into `visibilityFor`, which returns an `Int` instead of taking a view and setting it. That way the helper makes no assumption about the types of `progressBar` and `loadingView`, and both `setVisibility` calls stay in their branches. I also keep the order of the casts: the input is still read before `target` is cast, so when both are wrong, the same one fails first.

Take kind 2 with `true`. Today the comparison gives `true` and the progress bar is set to `View.VISIBLE`; afterwards `readFlag` returns `true` and `visibilityFor` returns `View.VISIBLE`. Take a kind such as 4 with `false`. Today the kiosk loading view receives 8; afterwards it receives `View.GONE`, whose value is 8. A null input for any Boolean kind throws a `NullPointerException` from the cast today and still does, only now from inside `readFlag`. A string sent to a Boolean kind still fails with a `ClassCastException`. The password branch changes only its label and still casts its input to `String`.

A test should pin the four constants to 0, 1, 2 and 3, because callers pass the plain integers and renumbering a constant would send their updates to the wrong branch, where a cast would fail. It should also check that `true` and `false` set the contact progress bar and the kiosk loading view to visible and gone, that an integer without a constant still reaches the kiosk, and that null still throws for a Boolean kind. The onboarding and history branches keep their own show and hide calls, since they drive activity methods and not a visibility value, so one case for each flag value is enough there.

@@ -21,10 +21,8 @@
 
     override operator fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
-                // A null input fails the non-null cast in every Boolean kind, so callers must send
-                // true or false.
-                val loading = java.lang.Boolean.TRUE.equals(p1 as Boolean)
+            KIND_ONBOARDING -> {
+                val loading = readFlag(p1)
                 val activity = this.target as OnboardingActivity
                 if (loading) {
                     activity.showLoading()
@@ -34,20 +32,16 @@
             }
             // Unlike the name and surname handled elsewhere in these handlers, the password is
             // passed on untrimmed.
-            1 -> {
+            KIND_REGISTER_PASSWORD -> {
                 (this.target as RegisterNoLocationActivity).registerVm.setPassword(p1 as String)
             }
-            2 -> {
-                val booleanValue = java.lang.Boolean.TRUE.equals(p1 as Boolean)
+            KIND_CONTACT -> {
+                val loading = readFlag(p1)
                 val activity = this.target as ContactActivity
-                if (booleanValue) {
-                    activity.binding.progressBar.setVisibility(View.VISIBLE)
-                } else {
-                    activity.binding.progressBar.setVisibility(View.GONE)
-                }
+                activity.binding.progressBar.setVisibility(visibilityFor(loading))
             }
-            3 -> {
-                val refreshing = java.lang.Boolean.TRUE.equals(p1 as Boolean)
+            KIND_HISTORY -> {
+                val refreshing = readFlag(p1)
                 val activity = this.target as HistoryActivity
                 if (refreshing) {
                     HistoryActivity.startRefreshing(activity)
@@ -56,10 +50,25 @@
                 }
             }
             else -> {
-                // The kiosk loading view gets 0 for true and 8 otherwise.
-                val visible = java.lang.Boolean.TRUE.equals(p1 as Boolean)
-                (this.target as KioskActivity).binding.loadingView.setVisibility(if (visible) 0 else 8)
+                // The kiosk screen answers to every kind that has no constant below.
+                val visible = readFlag(p1)
+                (this.target as KioskActivity).binding.loadingView.setVisibility(visibilityFor(visible))
             }
         }
     }
+
+    // A null input fails the non-null cast here, so callers of every Boolean kind must send true
+    // or false.
+    private fun readFlag(value: Any?): Boolean = value as Boolean
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change. Any other
+        // value selects the kiosk screen.
+        const val KIND_ONBOARDING = 0
+        const val KIND_REGISTER_PASSWORD = 1
+        const val KIND_CONTACT = 2
+        const val KIND_HISTORY = 3
+    }
 }
